Loading parts.xml is all-or-nothing today. One bad value takes down the whole loader with an uncaught exception, leaving no parts at all. That bad value can be a non-numeric texat, x, y, color_set or colour channel, a color_set index that points nowhere, or a part element with no name. An unreadable or empty file does the same through a null dereference. A texat on a part whose set is not the most recently created set is also written onto some other part's set.

Loading should survive such entries. Each bad value is ignored with a log message, a nameless part is skipped along with its sub-parts, and texat affects only the part's own set.

The constructor parses the file inside a try that catches SerializationException, logs, and carries on with element still null. It then calls CreateObjects(element) unconditionally, and the first thing CreateObjects does is xml_main_element.getChild(0), so a missing or malformed file ends in a NullPointerException instead of the logged error it seems to intend. It also logs "PART XML LOADED" whether or not anything loaded. I want the null case to log that nothing was read, skip building, and still set Game.xml_parts_finished. The lists are simply empty, and whatever waits on that flag probably should not hang.

Inside CreateObjects, a document that parses but has no children still fails at getChild(0), which throws a GdxRuntimeException for an element without children. A short check on getChildCount() with a log and an early return covers that.

The rest of the problems sit in HandlePart, which leans on one idiom: getAttribute throws GdxRuntimeException when the attribute is absent, and every optional read is wrapped in a try that catches that. That handles missing attributes, but the numeric reads also go through Integer.valueOf or Float.valueOf, and a value that is present but not a number throws NumberFormatException. Nothing catches it. So texat="a", x="1,5" or r="ff" escapes HandlePart, escapes the constructor, and no parts get built at all.

The name is the one part attribute read with no guard. Both constructor calls use part_ele.getAttribute("name") directly, so a part element without a name throws out of the whole load. I read the name once into a local under the same try idiom. If it is missing, I log and return null from HandlePart. The two loops that call HandlePart, the top-level one in CreateObjects and the sub-part loop, then skip a null result. In the sub-part loop that has to happen before sub_part.parent is assigned. Skipping the element also skips its sub-parts, since they are only reached through the recursion, and I think that is the right result for a node that cannot be referred to. I only reject a missing name, not name="". An empty name is strange, but it loads today and GetPart("") would find it, so I leave it alone. No other code calls HandlePart as far as I know, so its new null return only affects the two loops here.

The texat read is worse than the others, because it goes wrong even with valid input. It assigns to sets.get(sets.size()-1), and the existing comment admits this is the part's own set only when AddPartToSet just created it or it happens to be last. Take three top-level parts in order. A has set "hair", B has set "eyes", and C has set "hair" with texat="2". After C's AddPartToSet, sets holds hair then eyes, so today eyes.atlas_num becomes 2 and hair keeps whatever it had. A part with texat but no set attribute likewise overwrites the last set created by some unrelated part. Since GetSet already looks sets up by name, I use GetSet(part.set). In the example, hair gets 2 and eyes is untouched. When the part has no set, GetSet finds nothing, because AddPartToSet never creates a set for a null or empty name, so I log and ignore the texat. That also makes the IndexOutOfBoundsException in the current catch unnecessary, since nothing indexes sets any more. The catch becomes GdxRuntimeException for a missing attribute plus NumberFormatException with a log. I parse the number before looking up the set, so an invalid value is reported as invalid even when the part also has no set.

I considered keeping the "last set" rule and only catching NumberFormatException. But the task is about entries that land somewhere they should not, and a texat pointing at another part's set is that case exactly. The comment documents the hazard rather than intending it.

The color_set redirect can fail in three ways. A non-numeric value throws NumberFormatException. An index past the end, or a negative one, probably throws IndexOutOfBoundsException from the child array inside getChild. A document with only one top-level element throws from getChild(1) in the same way. Only a second element with no children at all currently ends in the caught GdxRuntimeException. I split the read in two. First I fetch the attribute string under the usual try. Then, only if it is present, I parse it and redirect under a catch for NumberFormatException, IndexOutOfBoundsException and GdxRuntimeException, logging the bad value. colors_ele is assigned only after both getChild calls succeed, so on failure it stays the part's own colors element. That element typically has no color children when it uses a redirect, so the loop below just does nothing. The two multi-catch types are unrelated to GdxRuntimeException, so the union is legal, and the file already uses one of the same shape.

The color loop builds a Color from r, g and b only to log it, yet a missing channel (GdxRuntimeException) or a non-numeric one (NumberFormatException) still aborts the load. I wrap the construction, log, and continue to the next color. The "SUBColor found" log line stays as it is and now only runs for colors that parsed.

For the x/y offset, I add a NumberFormatException branch with a log next to the existing empty GdxRuntimeException catch. I deliberately keep the current sequencing: x is assigned before y is read, so a bad y leaves x applied, exactly as a missing y does today. Making the pair all-or-nothing would change what happens for a part that only has x, and nothing in the task asks for that. The back_abs, back, front_abs and front_part reads only test presence or copy a string, so they cannot throw on odd values and need nothing.

Some things do not change. Valid files build the same parts, sets and cats in the same order. The only observable differences for well-formed data are that texat now reaches the named set, and that a setless part's texat no longer overwrites another set. Malformed entries that used to crash now leave their fields at the defaults PartGeneral and Set already give them.

A test should load a small document where a part has texat="x" and confirm the load completes with that set's atlas_num unchanged. It should also run the three-part hair/eyes/hair example and assert that hair, not eyes, carries 2. Further cases: a part with no name among named siblings, checking that the siblings load and the nameless one and its children are absent from parts; color_set="9" with only two color sets defined; one color missing g; and a file whose root is empty, checking that parts is empty and Game.xml_parts_finished is true.

@@ -39,22 +39,33 @@
 			LOG.d("Error processing PART XML!");
 			e.printStackTrace();
 		}
-		LOG.d("PART XML LOADED");
-
-		CreateObjects(element);
+		if(element == null){
+			// Nothing could be read, so the lists stay empty. Loading still counts as finished.
+			LOG.d("PART XML NOT LOADED, no parts created");
+		}else{
+			LOG.d("PART XML LOADED");
+			CreateObjects(element);
+		}
 		Game.xml_parts_finished = true;
 
 	}
 
 	
 	public void CreateObjects(Element xml_main_element){
+		if(xml_main_element.getChildCount() == 0){
+			LOG.d("PARTSXML: document has no parts element, no parts created");
+			return;
+		}
 		Element parts_ele = xml_main_element.getChild(0);
 		for(int i = 0; i < parts_ele.getChildCount(); i++){
 			Element part_ele = parts_ele.getChild(i);
 			// HandlePart adds sub-parts to parts itself. So parts lists every descendant before
 			// its ancestor.
 			PartGeneral part = HandlePart(part_ele, xml_main_element);
-			parts.add(part);
+			// A part HandlePart could not build is left out
+			if(part != null){
+				parts.add(part);
+			}
 		}
 
 		LOG.d("PARTSXML END DOCUMENT CALLED2");
@@ -72,10 +83,20 @@
 			image = true;
 		}catch (GdxRuntimeException e){}
 		
+		// A part needs a name to be found again, so one without it is skipped with its sub-parts
+		String name = null;
+		try{
+			name = part_ele.getAttribute("name");
+		}catch (GdxRuntimeException e){}
+		if(name == null){
+			LOG.d("PARTSXML: skipping part element without a name: " + part_ele.getName());
+			return null;
+		}
+		
 		if(!image){
-			part = new PartGeneral(part_ele.getAttribute("name"));
+			part = new PartGeneral(name);
 		}else{
-			part = new PartGeneral(part_ele.getAttribute("name"), part_ele.getAttribute("image"));
+			part = new PartGeneral(name, part_ele.getAttribute("image"));
 		}
 		
 		LOG.d("PARTSXML: handling part: " + part.name);
@@ -93,10 +114,19 @@
 		AddPartToSet(part);
 		
 		try{
-			// texat is applied to the last set in sets. That is this part's set only when
-			// AddPartToSet just created it or it is already last. With no set yet it is skipped.
-			sets.get(sets.size()-1).atlas_num = Integer.valueOf(part_ele.getAttribute("texat"));
-		}catch (GdxRuntimeException | IndexOutOfBoundsException e){}
+			// texat is applied to this part's own set. A part without a set has none to apply
+			// it to, so it is ignored there rather than landing on another part's set.
+			int atlas_num = Integer.valueOf(part_ele.getAttribute("texat"));
+			Set own_set = GetSet(part.set);
+			if(own_set != null){
+				own_set.atlas_num = atlas_num;
+			}else{
+				LOG.d("PARTSXML: part " + part.name + " has texat but no set, ignoring it");
+			}
+		}catch (GdxRuntimeException e){
+		}catch (NumberFormatException e){
+			LOG.d("PARTSXML: part " + part.name + " has invalid texat, ignoring it");
+		}
 
 		// Check if GENERAL part has any color sets
 		Element colors_ele = FindChild(part_ele, "colors");
@@ -107,20 +137,36 @@
 			}
 			
 			// Next, Check if this PART uses redirected colorsets
+			String color_set_str = null;
 			try{
-				// color_set indexes the children of the document's second top-level element. For
-				// example, color_set 2 uses its third child.
-				int color_set = Integer.valueOf(colors_ele.getAttribute("color_set"));
-				colors_ele = xml_main_element.getChild(1).getChild(color_set);
+				color_set_str = colors_ele.getAttribute("color_set");
 			}catch (GdxRuntimeException e){}
+			if(color_set_str != null){
+				try{
+					// color_set indexes the children of the document's second top-level element. For
+					// example, color_set 2 uses its third child. A value that is not a number or
+					// names no such child leaves the part's own colors in place.
+					int color_set = Integer.valueOf(color_set_str);
+					colors_ele = xml_main_element.getChild(1).getChild(color_set);
+				}catch (NumberFormatException | IndexOutOfBoundsException | GdxRuntimeException e){
+					LOG.d("PARTSXML: part " + part.name + " has invalid color_set: " + color_set_str);
+				}
+			}
 			
 			// LOOP THROUGH COLOR SETS for that PART
 			for(int k = 0; k < colors_ele.getChildCount(); k++){
 				
 				Element color_ele = colors_ele.getChild(k);
 				
-				// Read the color, it is only logged
-				Color color = new Color(Float.valueOf(color_ele.getAttribute("r"))/255,Float.valueOf(color_ele.getAttribute("g"))/255,Float.valueOf(color_ele.getAttribute("b"))/255,1);
+				// Read the color, it is only logged. A color missing r, g or b, or with a
+				// non-numeric one, is skipped.
+				Color color;
+				try{
+					color = new Color(Float.valueOf(color_ele.getAttribute("r"))/255,Float.valueOf(color_ele.getAttribute("g"))/255,Float.valueOf(color_ele.getAttribute("b"))/255,1);
+				}catch (GdxRuntimeException | NumberFormatException e){
+					LOG.d("PARTSXML: part " + part.name + " has an invalid color, skipping it");
+					continue;
+				}
 				
 				LOG.d("PARTSXML:         SUBColor found: "+color.r+", "+color.g+", "+color.b);
 			}
@@ -133,7 +179,11 @@
 			part.x_rel = Float.valueOf(part_ele.getAttribute("x"));
 			part.y_rel = Float.valueOf(part_ele.getAttribute("y"));
 			LOG.d("PARTSXML: setup partGneeral: " + part.name + " with x, y: "+part.x_rel +", " + part.y_rel);
-		}catch (GdxRuntimeException e){}
+		}catch (GdxRuntimeException e){
+		}catch (NumberFormatException e){
+			// x is kept if only y is not a number, as it is when y is missing
+			LOG.d("PARTSXML: part " + part.name + " has a non-numeric x or y offset");
+		}
 		
 		try{
 			// getAttribute throws when the attribute is absent, so presence alone sets the flag.
@@ -176,6 +226,10 @@
 				// Recurses into the sub-part. It and its own descendants enter parts and sets
 				// before this part does.
 				PartGeneral sub_part = HandlePart(sub_part_ele, xml_main_element);
+				// A sub-part HandlePart could not build is left out
+				if(sub_part == null){
+					continue;
+				}
 				// parent is set only after HandlePart returns, so it is still unset while the
 				// sub-part is added to its set.
 				sub_part.parent = part;
